The note screen for an exhibitor shows only the first saved note. If several notes exist for the same exhibitor, the others are read from the database but never appear. The screen should show all of that exhibitor's notes, clearly separated, so that no saved note is hidden.

In onStart the activity calls getNoteByExhibitorID, which reads every row of the note table whose exhibitorid matches and returns one NoteBean per row. Only noteBeans.get(0) is then used, and textViewNote shows that single bean's text. Any second or later note for the same exhibitor is loaded into the list and then ignored. This is a real gap, because the query itself puts no limit on how many rows it returns.

The simplest useful behaviour is to keep the single TextView and fill it with every note, in the order the cursor returns them, with a blank line between them. A ListView with an adapter would also work, and the activity even looks up a listView. However, the layout's note view and the button below it already fit one block of text, and a list would mean a new adapter and row layout. A small private helper that joins the texts keeps the change inside this screen's job.

The first note is still assigned to the bean field before anything is shown, so that field keeps its meaning. The case with no note rows also stays as it is today. That case is not part of this request, so get(0) still expects at least one row. A note column can be NULL, and then getString returns null. Today setText(null) just shows nothing, so the helper skips null texts rather than writing the word "null" into the view. A test opening the screen for exhibitor 3 with two stored notes should find both texts in the note view, separated by an empty line. With a single note, the view should show exactly that note.

Take one stored note "Booth A". The present code shows "Booth A" and the new code shows "Booth A" as well. Take two notes, "Call back" followed by "Send catalogue". The present code shows only "Call back". The new code shows "Call back", a blank line, then "Send catalogue".

@@ -82,10 +82,10 @@
 		// The notes are re-read on every start, so an edit made on another screen shows up when
 		// this one returns.
 		noteBeans = getNoteByExhibitorID(""+exhibitorid);
-		// Only the first note is displayed, and at least one note row for this exhibitor is
-		// expected.
+		// Every note for this exhibitor is displayed, in the order the query returns them; at
+		// least one note row is still expected, and bean keeps the first one.
 		bean = noteBeans.get(0);
-		textViewNote.setText(bean.getNote());
+		textViewNote.setText(joinNotes(noteBeans));
 		btnOpenExhibitor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,4 +117,23 @@
 		cursor.close();
 		return beans;
 	}
+
+	/**
+	 * Joins the text of every note in list order, with a blank line between two notes. Notes
+	 * whose text is null are left out, as setText(null) showed nothing for them.
+	 */
+	private String joinNotes(List<NoteBean> beans) {
+		StringBuilder builder = new StringBuilder();
+		for (NoteBean noteBean : beans) {
+			String note = noteBean.getNote();
+			if (note == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(note);
+		}
+		return builder.toString();
+	}
 }
